The document publishing tests only ever go through the screen with one circle, one category, one file and one upload id, so a screen that ignored the user's choices and sent those same values would still pass. The file content is plain ASCII, so the size check cannot tell bytes from characters either. Let each test decide what is picked and which id the upload returns, and cover a second, different document. Also cover a user who is refused for not agreeing, then agrees and publishes the same document. Existing checks must stay as strict.

The shared step openWithAnUploadedFile takes no arguments today. It fixes everything a user would choose: circle id 3 with its name, category id 9 with its name, a file called review.pdf, and the upload answer "71". Both tests that call it therefore start from exactly the same draft, and nothing in the class can ask what happens when the user picks something else.

That matters because the purpose of this screen is to carry choices from one step to the next. The header comment says the post must reuse the id the stub gives to the upload. With a single possible id, a post that really reuses the answer and a post that happens to contain a constant 71 look the same. The same goes for the circle, the category and the file name: one sample cannot show that a value is passed through.

The size check has a quieter blind spot. The document text is "%PDF-1.4 review", which is 15 characters and also 15 bytes. Its comment says the size is a byte length, yet an implementation that counted characters of the content would satisfy it just as well. Content with Chinese text separates the two: "%PDF-1.4 课堂笔记" has 13 characters, but in UTF-8 it takes 9 bytes for the ASCII part and 12 for the four Chinese characters, so 21 in all.

The remedy I prefer is to let the helper receive what it now hard-codes: the chooser's answer, the file name, the content and the upload id. The sequence of taps, the pickers and the assertions on the way stay in one place, and each test states its own document at the call. Copying the whole sequence into a new test would work too, but the picker handling would then live twice and could drift apart.

Passing the ids and names of both the circle and the category as separate arguments would leave the helper with seven parameters, several of them plain strings that are easy to swap. I bundle those four into the Intent that the chooser returns anyway, built by a small function named category. The helper hands that Intent straight to receiveResult, so the extras keep their present keys and types: integers for the ids and strings for the names.

The expected label has to follow the choice as well. At present it is the literal "细胞生物学 复习资料". I build it from the two name extras with one space between them, which gives the identical text for the existing draft. For a draft with 遗传学 and 课堂笔记 it gives "遗传学 课堂笔记". The rule in the neighbouring comment, a single space between the names, therefore remains checked and now applies to any pair.

For the existing draft the rest works out the same too. An upload id of "71" wrapped in quotes is the same stub answer as before, the file is still review.pdf, and the expected size is still 15 because it is taken from the file's own length. I write the content explicitly as UTF-8 instead of relying on the platform's default charset, since non-ASCII text would otherwise depend on the machine. For the ASCII content this makes no difference in practice.

The first new case picks circle 4 and category 12, uploads lecture.pdf with the Chinese content and gets id 86 back. Under the present helper there is no way to set this up. With the arguments in place, the upload must carry lecture.pdf and size 21, and the post must carry file id 86, circle 4, category 12, its own title and price 8. Every value differs from the existing draft, so any constant left in the screen makes an assertion fail.

The second new case concerns what follows a refusal. The current test stops once the toast has appeared and no add_data request has been seen. A real user then ticks the agreement and taps publish again. If the refusal threw away the uploaded file id, or left the button unusable, the existing checks would not notice. The new case goes through the refusal first, confirms that nothing is posted, and then agrees and publishes.

In that case the order of the checks is important. The assertion that no post has gone out must come before the agreement is tapped; otherwise a post sent too early could be mistaken for the legitimate one. After agreeing, the post has to contain the title typed before the refusal and file id 71, and the success popup has to appear. I repeat neither the upload nor the category choice, because surviving the refusal is precisely what is being tested.

I keep the refusal-only test as it is apart from the way it calls the helper. It types a price but no title, so it covers a slightly different draft, and folding it into the longer case would lose that. I also leave out cases such as ticking the agreement twice or publishing without a title. Nothing in these lines says how the screen should answer them, so such tests would be guesses about behaviour rather than checks of it.

Some comments need to follow. The header names file id 71 as the stub's answer and would be wrong once the id varies, so it should speak of the id a test supplies and mention the refused and then published document. The size comment cites 15 for the text written above, which no longer holds for every caller; saying that bytes are meant and not characters is both true and more useful. The header also refers to the second test by position, so the new cases belong after the existing ones. What still has to be checked is that the screen accepts the second draft's title and price, which it probably does, as they are ordinary values.

@@ -1,10 +1,10 @@
 /*
  * Tests the document publishing screen: choosing a circle and a document category, picking a file
  * through the system document picker, uploading it, and posting the document.
- * openWithAnUploadedFile performs these shared steps and returns once the upload request, carrying
- * the file's name and byte size, has been seen. The stub answers the upload with file id 71, which
- * the post must reuse. The second test leaves the agreement unticked and expects a toast with no
- * add_data request.
+ * openWithAnUploadedFile performs these shared steps with the category, file and file id a test
+ * hands it, and returns once the upload request, carrying the file's name and byte size, has been
+ * seen. The post must reuse the file id the stub gave. The second test leaves the agreement
+ * unticked and expects a toast with no add_data request; the last one goes on to agree and publish.
  */
 package com.zenroza.biosphere.qnd;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -61,25 +62,32 @@
         QndTestSupport.logout();
     }
 
-    /** Opens the screen, picks a category and a file, and waits until the file is uploaded. */
-    private PublishDocsActivity openWithAnUploadedFile() throws Exception {
-        // The upload answers with the string "71", which becomes the file_id of the later post.
-        backend.putData("v1/data/file_upload", "\"71\"");
+    /** The chooser's answer: a circle and a document category. */
+    private static Intent category(int cateId, String cateName, int dataCateId, String dataCateName) {
+        return new Intent().putExtra("cate_id", cateId).putExtra("cate_name", cateName)
+                .putExtra("data_cate_id", dataCateId).putExtra("data_cate_name", dataCateName);
+    }
+
+    /** Opens the screen, picks the given category and file, and waits until the file is uploaded. */
+    private PublishDocsActivity openWithAnUploadedFile(Intent category, String fileName, String content,
+            String fileId) throws Exception {
+        // The upload answers with fileId as a quoted string, the file_id of the later post.
+        backend.putData("v1/data/file_upload", "\"" + fileId + "\"");
         PublishDocsActivity activity = Robolectric.buildActivity(PublishDocsActivity.class).setup().get();
         tap(activity.findViewById(R.id.ll_cate));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectSocialCircleActivity.class.getName(), chooser.getComponent().getClassName());
         // The chooser result carries both a circle and a document category, each with an id and a
         // name.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("cate_id", 3)
-                .putExtra("cate_name", "细胞生物学").putExtra("data_cate_id", 9).putExtra("data_cate_name", "复习资料"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, category);
         // The label joins the circle name and the category name with a single space.
-        waitText(activity.findViewById(R.id.tv_choose_cate), "细胞生物学 复习资料");
+        waitText(activity.findViewById(R.id.tv_choose_cate),
+                category.getStringExtra("cate_name") + " " + category.getStringExtra("data_cate_name"));
 
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review.pdf");
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         // Only the file's existence and length matter; the size field is checked against its
         // length.
-        Files.write(doc.toPath(), "%PDF-1.4 review".getBytes());
+        Files.write(doc.toPath(), content.getBytes(StandardCharsets.UTF_8));
         tap(activity.findViewById(R.id.ll_add));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The add button opens the system document picker, and the test returns a file URI as its
@@ -88,15 +96,16 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
 
         StubRequest uploaded = request("v1/data/file_upload");
-        assertEquals("review.pdf", uploaded.field("image_name"));
-        // Size is sent as the file's byte length in string form, 15 for the text written above.
+        assertEquals(fileName, uploaded.field("image_name"));
+        // Size is sent as the file's byte length in string form, not as a count of characters.
         assertEquals(String.valueOf(doc.length()), uploaded.field("size"));
         return activity;
     }
 
     @Test
     public void uploadsAndPublishesADocument() throws Exception {
-        PublishDocsActivity activity = openWithAnUploadedFile();
+        PublishDocsActivity activity = openWithAnUploadedFile(category(3, "细胞生物学", 9, "复习资料"),
+                "review.pdf", "%PDF-1.4 review", "71");
         // Tapping the agreement text ticks the publisher agreement, which the second test
         // deliberately leaves unticked.
         tap(activity.findViewById(R.id.tv_docs_issue_agree));
@@ -119,7 +128,8 @@
 
     @Test
     public void withoutAgreeingNothingIsPosted() throws Exception {
-        PublishDocsActivity activity = openWithAnUploadedFile();
+        PublishDocsActivity activity = openWithAnUploadedFile(category(3, "细胞生物学", 9, "复习资料"),
+                "review.pdf", "%PDF-1.4 review", "71");
         ((EditText) activity.findViewById(R.id.edt_price)).setText("5");
 
         tap(activity.findViewById(R.id.tv_publish_docs));
@@ -129,4 +139,44 @@
         // requested runs the looper for about 300 ms first, so a late post would still be seen.
         assertFalse(requested("v1/data/add_data"));
     }
+
+    @Test
+    public void publishesWhicheverFileAndCategoryWerePicked() throws Exception {
+        // The Chinese text makes the file longer in bytes than in characters.
+        PublishDocsActivity activity = openWithAnUploadedFile(category(4, "遗传学", 12, "课堂笔记"),
+                "lecture.pdf", "%PDF-1.4 课堂笔记", "86");
+        tap(activity.findViewById(R.id.tv_docs_issue_agree));
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("遗传学课堂笔记");
+        ((EditText) activity.findViewById(R.id.edt_price)).setText("8");
+        QndTestSupport.settle();
+
+        tap(activity.findViewById(R.id.tv_publish_docs));
+
+        StubRequest sent = request("v1/data/add_data");
+        assertEquals("遗传学课堂笔记", sent.field("title"));
+        assertEquals("86", sent.field("file_id"));
+        assertEquals("4", sent.field("cate_id"));
+        assertEquals("12", sent.field("data_cate_id"));
+        assertEquals("8", sent.field("price"));
+    }
+
+    @Test
+    public void agreeingAfterTheRefusalPublishesTheSameDocument() throws Exception {
+        PublishDocsActivity activity = openWithAnUploadedFile(category(3, "细胞生物学", 9, "复习资料"),
+                "review.pdf", "%PDF-1.4 review", "71");
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("期末复习资料");
+        ((EditText) activity.findViewById(R.id.edt_price)).setText("5");
+        tap(activity.findViewById(R.id.tv_publish_docs));
+        until(() -> "请先阅读并同意资料发布者协议".equals(lastToast()));
+        // Checked before agreeing, so the post seen below can only come from the second tap.
+        assertFalse(requested("v1/data/add_data"));
+
+        tap(activity.findViewById(R.id.tv_docs_issue_agree));
+        tap(activity.findViewById(R.id.tv_publish_docs));
+
+        StubRequest sent = request("v1/data/add_data");
+        assertEquals("期末复习资料", sent.field("title"));
+        assertEquals("71", sent.field("file_id"));
+        waitPopupText("资料已发布成功");
+    }
 }
